A location result holds two coordinate pairs, the main one and the gps one, and both read 0.0 until a producer fills them. A reader therefore cannot tell a result without a gps fix from one that really lies on the equator or the prime meridian, and may use a point nobody measured. Readers should be able to ask, for each pair separately, whether both halves were supplied, with zero counting as a real value. A producer should also be able to withdraw a pair it no longer trusts. Existing getters and setters must keep returning what they return today.

The two coordinate pairs are plain double fields: gpsLatitude with gpsLongitude, and latitude with longitude. A Java double field starts at 0.0, and each setter only assigns its argument and returns this. Nothing records that the assignment took place. The comment above the gps pair already admits the consequence, namely that the default cannot be told apart from a real zero coordinate, and the main pair has the same weakness without saying so.

This matters because the readers take the numbers at face value. LocationResolver reads the gps latitude and longitude straight into local variables, and PlaceInfo does the same with the main pair after fetching the coordinate type. Whether either of them guards against zeros further on still has to be checked, but any guard they could write today would be a comparison with 0.0, and that comparison is wrong for some real places.

Two inputs show the gap. A fresh result on which no gps setter has run gives 0.0 from getGpsLatitude and 0.0 from getGpsLongitude. A result filled with setGpsLatitude(0.0) and setGpsLongitude(9.45), a point on the equator, gives 0.0 and 9.45. A reader that treats a zero latitude as missing throws the second one away; a reader that does no such check accepts the first as a position in the sea off West Africa. With the new query the first answers false and the second answers true, while the four numbers themselves come out as before.

The most direct remedy is to remember the act of setting. I keep one boolean per half, turned on in the matching setter, and let hasGpsCoordinate and hasCoordinate return true only when both halves of their pair are on. Four flags rather than two, because the halves are set by separate calls and a single flag per pair would be true after only one of them. Half a coordinate is no position, so it should not count as present.

I considered changing the default to NaN, or turning the fields into boxed Double values that start as null. Either would carry presence in the value itself, but both would alter what existing readers get from an unfilled result: NaN would flow into their arithmetic, and a null would either fail on unboxing or force the getters to change type. The getters return a primitive double today and callers assign it to one, so I leave the values and signatures alone and add the information beside them.

Deriving presence from the numbers, for instance by calling a pair missing when both halves are 0.0, needs no new state and would be right almost always. It would still be a guess, and it would report a pair as complete when only one half, say 9.45, has been supplied. The setters know the truth exactly, so recording it there is barely more work and leaves no odd corner.

Once presence is recorded, overwriting a pair with zeros no longer means anything like "nothing here"; it means the point 0.0, 0.0. A producer that fills a result and then finds the fix unusable therefore needs an explicit way back. I add clearGpsCoordinate and clearCoordinate, which put both halves at 0.0 and turn both flags off, so the pair is in the same state as on a new object. They return this, like the setters, so they fit into the chained style.

The pairs stay independent, as the comments promise. Setting or clearing the gps pair does not touch latitude or longitude, and the reverse holds too. I also leave coordType alone when the main pair is cleared: it is set through its own call, and quietly resetting it could surprise a producer that chooses the system first and fills the numbers afterwards. The comment on clearCoordinate says so, since someone could reasonably expect otherwise.

One limit is deliberate. The flag records that a setter ran, not that the value makes sense. A producer that calls the setters unconditionally with zeros copied from some empty source will be reported as having a coordinate. The setters validate nothing now, and I do not want them to start judging arguments; such a producer should skip the calls or clear the pair. It is worth going through the producers for this pattern before readers begin to rely on the answer.

Serialization deserves care. The header comment says the class is Serializable and that every field is written, so the flags should not be transient: otherwise a result that crosses a serialization boundary would arrive with its numbers but claim to have none. The new members do, however, alter the computed class version if no serialVersionUID is declared, which is probably the case here, and bytes written by an older build would then be refused. If results are only passed around inside a running program this is harmless; whether any are kept in storage still has to be checked before release.

Several comments have to move with the behaviour. The line saying that a gps default cannot be told apart from a real zero would become false, so it points to the query instead. The main pair's comment gains the same hint, and the header mentions that each pair remembers which halves have been set. The remark that setting one half never touches the other remains accurate, because each setter turns on only its own flag.

A test should pin down that a new object answers false for both pairs, that one half alone still answers false, and that both halves answer true even when both are 0.0. It should fill only one pair and confirm that the other stays absent, then clear a filled pair and check for 0.0 values and a false answer while the other pair keeps its numbers. Finally, a serialization round trip of a result with a zero latitude should come back with its presence intact.

@@ -3,8 +3,10 @@
  * broken into country, five administrative levels, locality, district, street, POI/AOI, and
  * building and floor. Every setter stores its argument as given and returns this, so a producer
  * can fill a result in one chained expression. Nothing is validated or converted here; coordType
- * only labels the values, and the two coordinate pairs are independent fields. It is Serializable
- * with no transient fields, so Java serialization writes every field.
+ * only labels the values, and the two coordinate pairs are independent fields. Each pair also
+ * remembers which of its halves have been set, so a reader can tell a missing pair from a real
+ * zero coordinate. It is Serializable with no transient fields, so Java serialization writes
+ * every field.
  */
 package com.qualerel.location;
 
@@ -26,15 +28,27 @@
     private CoordType coordType;
     /**
      * gpsLatitude/gpsLongitude form a second coordinate pair kept apart from latitude/longitude;
-     * both default to 0.0, which cannot be told apart from a real zero coordinate.
+     * both default to 0.0, so use hasGpsCoordinate to tell an unset pair from a real zero
+     * coordinate.
      */
     private double gpsLatitude;
     private double gpsLongitude;
     /**
+     * Each turns true once the matching gps setter has run, whatever value it was given.
+     */
+    private boolean gpsLatitudeSet;
+    private boolean gpsLongitudeSet;
+    /**
      * The main coordinate pair; setting one half never touches the other half or the gps pair.
+     * Both halves default to 0.0 as well, see hasCoordinate.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Same as the gps flags, but for the main pair.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private float radius;
     /**
      * All address fields are plain strings and stay null when the producer never sets them, so
@@ -103,6 +117,7 @@
      */
     public LocationInfo setGpsLatitude(double gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
+        this.gpsLatitudeSet = true;
         return this;
     }
 
@@ -112,6 +127,27 @@
 
     public LocationInfo setGpsLongitude(double gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
+        this.gpsLongitudeSet = true;
+        return this;
+    }
+
+    /**
+     * True only when both gps halves have been set; 0.0 counts as a real value. The main pair is
+     * not looked at.
+     */
+    public boolean hasGpsCoordinate() {
+        return gpsLatitudeSet && gpsLongitudeSet;
+    }
+
+    /**
+     * Puts the gps pair back to unset: both halves read 0.0 and hasGpsCoordinate returns false.
+     * latitude and longitude are left untouched.
+     */
+    public LocationInfo clearGpsCoordinate() {
+        this.gpsLatitude = 0.0;
+        this.gpsLongitude = 0.0;
+        this.gpsLatitudeSet = false;
+        this.gpsLongitudeSet = false;
         return this;
     }
 
@@ -125,6 +161,7 @@
      */
     public LocationInfo setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
     }
 
@@ -134,6 +171,28 @@
 
     public LocationInfo setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+        return this;
+    }
+
+    /**
+     * True only when both latitude and longitude have been set; 0.0 counts as a real value. The
+     * gps pair is not looked at.
+     */
+    public boolean hasCoordinate() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Puts the main pair back to unset: both halves read 0.0 and hasCoordinate returns false.
+     * The gps pair and coordType are left untouched, so set coordType again if the next pair
+     * uses another system.
+     */
+    public LocationInfo clearCoordinate() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
         return this;
     }
 
